The connect view shows the connection state by its label, by dimming the button and by spinning the station icon. It gives callers no way to react to a tap on the button, and no way to ask which state is currently shown. Every screen using it has to wire its own click handling and keep its own copy of the state. While connecting or disconnecting the button looks disabled, yet nothing stops a tap from being acted on. The view should report button taps along with the state shown at that moment, and ignore taps during a transition.

Right now setStation switches on the incoming ConnectStation and does three things per case. It sets the label from a string resource, sets the image alpha of connectButton, and starts or stops the rotation of stationIcon. Nothing records which state was applied. Once setStation returns, the view has forgotten what it is showing. The switch itself carries all the knowledge.

That gap matters because of what the view is for. It is the connect button, and the obvious thing a screen wants from it is "the user tapped the button, and it currently says connect, or connected". Today a caller has to reach the button some other way and keep a parallel copy of the state it last passed in. connectButton is private, so the caller probably attaches a click listener to the whole ConnectView. Two copies of the same state drift easily. The view is the one place that always knows what it last rendered.

The second weakness is in the transition states. For CONNECTING and DISCONNECT, setStation calls connectButton.setImageAlpha(120), and the comment says this dims the button while a transition runs. Dimming signals "not available now", but the alpha value is purely cosmetic. A tap during connecting still gets through to whatever handler the caller set up, and the caller has to guard against it separately. The view already draws the button as unavailable, so it should also make it behave that way.

My plan is to remember the state and expose it. A station field is assigned at the very top of setStation, before the switch, so every path through the switch, including the shared CONNECT/IDEL case, records it. A public getStation returns it, and a small public isTransitioning answers whether the state is CONNECTING or DISCONNECT. Those are exactly the two cases that use alpha 120 and start the rotation. Because the constructor ends by calling setStation(ConnectStation.IDEL) from initView, getStation never returns null on a constructed view; right after construction it returns IDEL. I also update the comment on that call so it mentions that it records the initial state.

For taps I add a nested interface, OnConnectClickListener, with one method that receives the ConnectStation shown at the moment of the tap. The public setter stores the listener and attaches a View.OnClickListener to connectButton. That listener forwards to a private handler. The handler returns early if there is no listener or if isTransitioning() is true, and otherwise calls onConnectClick(station). Passing the state along saves the caller from calling getStation, and it mirrors how the rest of the code thinks in terms of ConnectStation.

I considered calling connectButton.setEnabled(false) in the transition cases instead of guarding in the handler. A disabled view swallows the click without invoking its listener, so it would work. But setEnabled also changes the drawable state. If the button image in connect_view is a selector with an enabled state, which it may well be, the button would change its look on top of the alpha. That would be a visual change nobody asked for. A check in the handler leaves rendering exactly as today, so I keep the guard in code.

I also considered wiring the button's click listener unconditionally in initView, but that has a side effect. Android's setOnClickListener makes the view clickable. A clickable ImageView consumes taps that today probably fall through to the parent ConnectView and any listener a caller put on it. Doing that for every instance would quietly take taps away from existing callers. So the button gets a click listener only once someone calls the new setter with a non-null listener. Passing null removes the listener and calls setClickable(false), so taps reach the parent again. It still has to be checked whether connect_view marks the button clickable in XML. If it does, the null path would override that. I think it is unlikely, since no code here relies on button clicks.

Two examples. Take a screen that calls setStation(CONNECTING) and then receives a tap on the button. Today the label reads the connecting string, the alpha is 120, the icon spins, and the tap goes to whatever the caller did outside the view, with no way to ask the view what it shows. With the change and a listener set, station is CONNECTING, isTransitioning() returns true, and the tap is dropped. Next, the screen calls setStation(CONNECTED) and the user taps. Label, alpha 255 and the stopped rotation are unchanged, station is CONNECTED, isTransitioning() is false, and the listener receives CONNECTED, so the screen knows to disconnect. On a fresh view, a tap delivers IDEL, which the caller treats like CONNECT, the same way setStation renders them.

Some edge cases. Calling setStation with the same value twice just reassigns the field; rotation behaves exactly as before, since startRotation and stopRotation are untouched. Setting the listener twice replaces the first one, and the button's OnClickListener is replaced along with it. The check reads the state at tap time, not at the time the listener was set, so state changes afterwards are honoured. Attaching and detaching from the window is unaffected, because onAttachedToWindow and onDetachedFromWindow only deal with the animator.

Nothing else in the file needs to change beyond what supports this. The new code needs an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's existing explicit style. The header comment describes what setStation maps each state to. I extend it to say that the view remembers the state and reports button taps outside transitions, so that the comment stays an accurate summary. Existing public surface stays: the constructors, the enum with its misspelled IDEL, and setStation with its signature.

A test should pin down a few things. After construction, getStation() returns IDEL and isTransitioning() is false. After setStation(CONNECTING) and after setStation(DISCONNECT), isTransitioning() is true and a performClick on the button does not reach the listener. After setStation(CONNECTED), a performClick delivers CONNECTED exactly once. After setting the listener back to null, the button is no longer clickable. A Robolectric-style test can reach the button through findViewById(R.id.iv_connect_btn), which is how initView finds it too.

The change stays small and focused on the view's own job. It gives the state the view already renders a single source of truth, it gives the button the one callback it obviously lacks, and it makes the dimmed look mean what it suggests, without changing how anything is drawn or animated.

@@ -1,6 +1,8 @@
 /*
  * Compound view for the connect button. It inflates connect_view, and setStation maps each state
- * to a label, a button alpha and whether the station icon spins. Rotation uses one ObjectAnimator
+ * to a label, a button alpha and whether the station icon spins, and remembers the state it last
+ * applied. Taps on the button are reported to an optional listener together with that state, except
+ * while CONNECTING or DISCONNECT is shown. Rotation uses one ObjectAnimator
  * that startRotation creates on first use and reuses afterwards; stopRotation ends it, and window
  * attach and detach resume and pause it. Construction starts the rotation and then sets IDEL,
  * which stops it, so the animator exists from the start but stays idle.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private TextView stationText;
     private ObjectAnimator rotateAnimator;
     /**
+     * The state last passed to setStation; IDEL once construction has finished.
+     */
+    private ConnectStation station;
+    private OnConnectClickListener onConnectClickListener;
+    /**
      * Kept so that setStation can look up string resources.
      */
     private Context context;
@@ -35,6 +43,13 @@
          * CONNECT and IDEL render identically in setStation.
          */
         CONNECT, CONNECTING, CONNECTED, DISCONNECT, IDEL
+    }
+
+    /**
+     * Receives taps on the connect button together with the state shown at the moment of the tap.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(ConnectStation station);
     }
 
     public ConnectView(Context context) {
@@ -102,11 +117,13 @@
         stationText = (TextView) findViewById(R.id.tv_connect_station);
 
         startRotation(stationIcon);
-        // Sets the initial label and ends the rotation started just above.
+        // Sets the initial label, records IDEL as the current state and ends the rotation started
+        // just above.
         setStation(ConnectStation.IDEL);
     }
 
     public void setStation(ConnectStation station) {
+        this.station = station;
         switch (station) {
             case CONNECT:
             case IDEL:
@@ -133,4 +150,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state last passed to setStation.
+     */
+    public ConnectStation getStation() {
+        return station;
+    }
+
+    /**
+     * Returns true while CONNECTING or DISCONNECT is shown, the states in which the button is
+     * dimmed and the station icon spins.
+     */
+    public boolean isTransitioning() {
+        return station == ConnectStation.CONNECTING || station == ConnectStation.DISCONNECT;
+    }
+
+    /**
+     * Sets the listener for taps on the connect button. Taps while isTransitioning() is true are
+     * ignored. Passing null detaches the listener and makes the button non-clickable again, so
+     * taps reach this view as they do when no listener was ever set.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        onConnectClickListener = listener;
+        if (listener == null) {
+            connectButton.setOnClickListener(null);
+            connectButton.setClickable(false);
+            return;
+        }
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConnectClick();
+            }
+        });
+    }
+
+    private void handleConnectClick() {
+        if (onConnectClickListener == null || isTransitioning()) {
+            return;
+        }
+        onConnectClickListener.onConnectClick(station);
+    }
 }
